The top bar never shows which of its three tabs (product, comments, features) is the active one. The product tab is meant to start out highlighted, but the way it is done now almost certainly has no effect, and clicking another tab does not move the highlight either. Users cannot tell which section they are looking at. Exactly one tab should appear selected, starting with product, and it should follow tab clicks. The hosting screen should also be able to set and read the selected tab when the content changes some other way, such as back navigation.

The right-hand group of the bar is built in getTopBarRight, and the only attempt at marking an active tab is the product.requestFocus() call there. That call runs while the product tab has just been created and is not yet added to res, let alone to a window. It also runs before setListeners. Unless CustomIcon makes itself focusable, and focusable in touch mode, requestFocus on it simply returns false. Nothing in this class makes the tabs focusable, so the call most likely does nothing and the product tab is never marked.

Even if the focus did land, it would not solve the problem. The click handlers in setListeners never touch focus or any other state on the tabs. They only forward an index to onTopBarItemClickListener and, for product, features and search, make productTabs visible. A click on comments followed by a click on features leaves the tabs exactly as they were before, so the bar has no notion of a current tab at all.

One fix the code itself suggests is to keep the focus approach and make it work: call setFocusable and setFocusableInTouchMode on the three tabs and request focus after they are attached. I don't want that. Focus is shared across the whole window, and the search image in the same bar probably leads to an input field that will take focus away. The highlight would then vanish while the user is still in the same section. Making a view focusable in touch mode also changes how taps work: the first tap on an unfocused tab gives it focus instead of firing the click, so the bar would need two taps to switch. That is a new bug in place of the old one.

The selected state of a View is the right tool. setSelected is kept on the view itself and does not need a window, so it can be set while getTopBarRight is still building the row. Several selected views can coexist in a window, which means the search field taking focus does not disturb it. If CustomIcon is a ViewGroup, setSelected is also dispatched to its children. So the icon and label inside probably pick it up through state-list drawables or colours without any change to CustomIcon.

The bar keeps a reference to the currently selected tab, and one private helper moves the mark. If the new tab is already the selected one, it does nothing. Otherwise it clears the mark on the old tab, if there is one, then stores and marks the new tab. Passing null leaves no tab selected. I store the view reference rather than an index, because the clearing step needs the view anyway. An index would need the mapping at every use.

getTopBarRight calls this helper for product where requestFocus stands today, so the bar starts with product selected. The three tab click handlers call it for their own tab before the listener runs. Then, if the listener asks for the selection, for instance to decide what to show, it already sees the new tab. The home and search clicks leave the selection alone. Neither is a tab: search keeps the tabs visible and home goes elsewhere. Clearing the mark there would be guessing at what the host wants.

That last point is why the host needs a way in. MainActivity registers a listener on topBar and probably swaps content from the index it gets. Content can also change without a click on the bar, for example through back navigation or a home click that the activity later undoes. A public setter takes the same index mapping the listener already uses: product 0, comments 1, features 2. It moves the mark accordingly, and any other index clears it. That way the activity can pass along 3 or 4 as it receives them without special cases. The setter does not call the listener, so it cannot start a feedback loop when the activity calls it from inside the callback. A matching getter returns the index of the selected tab, or -1 when none is selected, so callers can read the state back in the same terms.

Concrete runs show the difference. Today, after the bar is built, product.isSelected() is false and, with the tabs most likely not focusable, product.isFocused() is false too. A click on comments and then on features leaves all three unselected, and the listener receives 1 and then 2. After the change, the built bar has product selected and the getter returns 0. The comments click clears product, selects comments and the listener receives 1. The features click clears comments, selects features, makes productTabs visible and the listener receives 2, while the getter returns 2. Calling the setter with 3 clears features and the getter returns -1. A later click on product selects it again.

Some things do not change. The indices sent to the listener are the same, and so are the visibility handling and the missing null check on the listener, which the setListeners comment still documents. A click on the already selected tab still forwards its index, because the early return in the helper skips only the state update and not the callback. getProductTabs still returns the same LinearLayout. setOnTopBarItemClickListener has the same signature, so the activity's existing lambda compiles and behaves as before.

The comments need to follow. The header comment describes what clicks do, so it gains a sentence saying that at most one tab is marked selected, starting with product, and that a tab click moves the mark. The Javadoc on setListeners says which clicks do what, so it gets the same addition, along with the note that home and search keep the current selection. The comment about the order of tabs in getTopBarRight stays true. The requestFocus call has no comment of its own, so the new call gets a short one explaining why the selected state is safe to set before attachment.

There is a subtle case with the helper's early return. If something outside the bar calls setSelected(false) on a tab directly, the stored reference still names it, and selecting the same tab again would not restore the mark. Nothing does that today, since the tabs are private fields. Callers go through the public setter, which keeps the reference and the view state in step. I accept that limit rather than re-marking on every call.

A test should pin down several things: product is selected and the getter returns 0 right after construction, before the bar is attached to anything. performClick on each tab leaves exactly that tab selected and the other two unselected. performClick on home and on search leaves the previous selection unchanged. The setter maps 0, 1 and 2 to the right tab and clears the selection for 3, 4 and -1 without invoking the listener. A click on the already selected tab still delivers its index.

@@ -2,8 +2,9 @@
  * Builds the header bar inside one FrameLayout. A left group holds the logo, home and search
  * images, and a right group holds three CustomIcon tabs. Each click is forwarded to the registered
  * OnTopBarItemClickListener as a fixed index, and some clicks also make the tab group visible
- * again. The constructor's steps run in a fixed order because each step uses views or helpers
- * created by an earlier one.
+ * again. At most one tab is marked as selected at a time, starting with the product tab, and a
+ * click on a tab moves the mark to it. The constructor's steps run in a fixed order because each
+ * step uses views or helpers created by an earlier one.
  */
 package org.quavalor.shop.sample.ui.common_ui.topbar;
 
@@ -23,6 +24,8 @@
     private ImageView searchView;
     private CustomIcon features, product, comments;
     private LinearLayout productTabs;
+    // The tab that is currently marked as selected, or null when none of the three tabs is.
+    private CustomIcon selectedTab;
     private ImageView tscoShopView;
     private ImageView homeView;
 
@@ -86,7 +89,9 @@
                 "\u0645\u0634\u062e\u0635\u0627\u062a", layoutParamsUtils);
         product = new CustomIcon(getContext(), null, R.drawable.ic_product,
                 "\u0645\u062d\u0635\u0648\u0644", layoutParamsUtils);
-        product.requestFocus();
+        // The product tab starts out selected. Unlike focus, the selected state is kept on the view
+        // itself, so it holds even though the tab is not attached to a window yet.
+        selectTab(product);
         res.addView(comments);
         res.addView(features);
         res.addView(product);
@@ -97,15 +102,21 @@
      * Index mapping: product 0, comments 1, features 2, home 3, search 4. The listener is called
      * without a null check, so setOnTopBarItemClickListener must be called before any click. The
      * product, features and search clicks also set productTabs visible, undoing a hide made
-     * through getProductTabs.
+     * through getProductTabs. A click on one of the three tabs also marks that tab as selected
+     * before the listener runs; the home and search clicks leave the selected tab as it is.
      */
     private void setListeners() {
         product.setOnClickListener(v -> {
+            selectTab(product);
             productTabs.setVisibility(VISIBLE);
             onTopBarItemClickListener.onTopBarItemClicked(0);
         });
-        comments.setOnClickListener(v -> onTopBarItemClickListener.onTopBarItemClicked(1));
+        comments.setOnClickListener(v -> {
+            selectTab(comments);
+            onTopBarItemClickListener.onTopBarItemClicked(1);
+        });
         features.setOnClickListener(v -> {
+            selectTab(features);
             productTabs.setVisibility(VISIBLE);
             onTopBarItemClickListener.onTopBarItemClicked(2);
         });
@@ -123,4 +134,59 @@
     public LinearLayout getProductTabs() {
         return productTabs;
     }
+
+    /**
+     * Moves the selection to the tab with the given index, using the same mapping as the click
+     * callbacks: product 0, comments 1, features 2. Any other index leaves no tab selected. The
+     * listener is not called, so this can follow a change of content that did not come from a
+     * click on the bar.
+     */
+    public void setSelectedTab(int index) {
+        switch (index) {
+            case 0:
+                selectTab(product);
+                break;
+            case 1:
+                selectTab(comments);
+                break;
+            case 2:
+                selectTab(features);
+                break;
+            default:
+                selectTab(null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the selected tab in the same mapping as the click callbacks, or -1
+     * when no tab is selected.
+     */
+    public int getSelectedTab() {
+        if (selectedTab == product) {
+            return 0;
+        } else if (selectedTab == comments) {
+            return 1;
+        } else if (selectedTab == features) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given tab as selected and clears the mark from the tab selected before it. Passing
+     * null leaves no tab selected.
+     */
+    private void selectTab(CustomIcon tab) {
+        if (selectedTab == tab) {
+            return;
+        }
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = tab;
+        if (selectedTab != null) {
+            selectedTab.setSelected(true);
+        }
+    }
 }
